The crop ratio buttons only offer the orientation printed on their label. A user who wants 4:3 but sees only a "3:4" button has no way to turn the ratio round, because a second tap just deselects it.

Screens should be able to opt in, when they set up a ratio button's listener, to this cycle: the first tap selects the ratio, the second applies it with its sides swapped and keeps it selected, the third deselects. Ratios that look the same both ways, or labels that are not a two-part ratio, still deselect on the second tap. The label text stays as it is, and existing callers see no change.

In mode 0 the listener treats a button as a two-state toggle. If the controller's selectedRatioIndex already equals the tapped index, the index goes to -1 and the crop is freed; otherwise the button becomes the selected one and its label is split on the colon to obtain the ratio parts. Those parts go to a TaskRunnable in exactly the order they are printed. Nothing in the branch can produce the other orientation, so a portrait ratio is only portrait unless the container also carries a separate landscape button.

The second tap is the natural place for the missing orientation. The user has just chosen a shape and is still on the same button, and swapping the sides needs no information beyond what the label already gives. It also avoids adding a control to the layout, which would reach well beyond this listener.

I can't simply change what the second tap does for everyone, though. Tapping the selected ratio to clear it is established behaviour, and the straighten tool builds this listener with just a controller, a container and a crop view. So the new cycle has to be asked for. I add a trailing Boolean, off by default, to the ratio constructor and carry it in the private constructor as a typed property instead of a fourth untyped slot, since a flag gains nothing from being cast back. With the flag off, the flip condition is false on every tap and the selected button still goes straight to the deselect path.

The default value keeps a three-argument Kotlin call compiling, but Java doesn't see Kotlin defaults, and this class is constructed from Java as well. The Java call passes a list updater, an item and a layout, so it probably resolves to the subscription form and is untouched. Even so, I mark the ratio constructor with JvmOverloads so that the three-argument ratio signature keeps existing for Java code and for anything already compiled against it. The private constructor gets a default too, so delegation that passes only a mode and three slots remains valid.

The listener also has to remember whether the selected ratio is currently swapped. The index alone can't tell the second tap from the third, because it holds the same value in both cases. A small private flag in the listener is enough. The controller would be another home for it, since it already owns the index, but that widens the job to a second class for a detail only this click handling cares about.

Keeping the state in the listener raises the question of staleness, because each button probably has its own instance. Suppose button A is swapped, then the user taps B, then A again. A's listener still believes it is swapped when B is picked. That does no harm: by then the controller's index no longer points at A, so the tap on A is a fresh pick, and a fresh pick resets the flag before anything is applied. Deselecting resets it as well. The order of taps across buttons therefore can't leave a ratio starting out in the wrong orientation.

Take a button at index 2 labelled "3:4", with nothing selected. Under the present lines the first tap sets the index to 2 and posts the parts "3" and "4", and the second sets the index to -1. With the option on, the first tap does the same, the second leaves the index at 2 and posts "4" and "3", and the third sets the index to -1. With the option off, the sequence matches the present one exactly.

A label of "1:1" behaves differently on purpose. Swapping it gives "1" and "1" again, so a second tap would reset the crop window and appear to do nothing, and the user would need a third tap to get out. I compare the two parts and let equal ones deselect at once. The same check requires exactly two parts, so a label such as "Free", which splits into a single part, has nothing to reverse and also deselects on the second tap.

Applying a ratio now happens from two points, the fresh pick and the swap, and both need the same sequence: clear the crop rect, reset it, then post the task on the view's queue. I move that sequence into one private helper taking the crop view and the parts. The order matters, because the reset has to come before the posted task runs, and having it once means the two orientations can't drift apart. The label is now split before the branch, so a deselecting tap reads the text too, which only costs a short string split.

I leave the label text alone when the ratio is swapped. Rewriting it to "4:3" is tempting, but the label is also the source of the parts, so every later pick would have to know whether it was reading the printed or the rewritten form, and another button's listener would have to restore it. The button keeps its name and its selected tint, and the crop window itself shows the orientation.

One case is worth knowing about. If a screen preselects a ratio by setting the index before any tap, the first tap on that button counts as the second one and swaps it. I think that is right, since the button is already selected from the user's point of view. If listeners are recreated while a ratio is swapped, the swap is forgotten and one extra tap is needed to deselect; that is mild enough not to justify sharing the state.

Tests should pin the index and the posted parts over three taps on "3:4" with the option on, and over two taps with it off. They should also cover "1:1" and a label without a colon deselecting on the second tap, and the A, B, A sequence giving A's printed orientation on its return. The comments at the top and on the constructor have to describe the optional cycle too, because the present wording about tapping a selected ratio is only true when the option is off.

@@ -3,6 +3,8 @@
  * constructor's arguments, and onClick casts them back in the same order. In mode 0 the tapped
  * view's index in the ratio container is found, the controller's selected index is toggled and the
  * tints follow it; a new pick clears the crop rect and posts a task with the label's ratio parts.
+ * If the ratio buttons were set up to flip, a second tap on the selected ratio posts the parts in
+ * reverse order and keeps the selection, and the tap after that deselects.
  * In mode 1 the callback gets the subscription first, then the layout updates its selection and
  * shown option.
  */
@@ -24,18 +26,30 @@
     private val mode: Int,
     private val first: Any,
     private val second: Any,
-    private val third: Any
+    private val third: Any,
+    private val flipOnSecondTap: Boolean = false
 ) : View.OnClickListener {
+
+    /**
+     * Whether the selected ratio is currently applied with its sides swapped. Every new pick and
+     * every deselection sets it back, so it only matters while the tapped ratio stays selected.
+     */
+    private var orientationFlipped = false
 
     /**
      * Slot order here is controller, ratio container, crop view, which the mode 0 branch relies on
      * for its casts.
+     *
+     * With [flipOnSecondTap] on, tapping the selected ratio first swaps its sides, so "3:4" is
+     * applied as 4:3, and only the next tap deselects it. With it off, the second tap deselects.
      */
+    @JvmOverloads
     constructor(
         controller: CropController,
         ratioContainer: ViewGroup,
-        cropImageView: CropImageView
-    ) : this(0, controller, ratioContainer, cropImageView)
+        cropImageView: CropImageView,
+        flipOnSecondTap: Boolean = false
+    ) : this(0, controller, ratioContainer, cropImageView, flipOnSecondTap)
 
     /**
      * Slot order here is callback, subscription, layout, matching the casts in the mode 1 branch.
@@ -45,6 +59,25 @@
         subscription: SubscriptionEntity,
         subscriptionLayout: SubscriptionLayout
     ) : this(1, onSubscriptionSelected, subscription, subscriptionLayout)
+
+    /**
+     * True when a tap on the selected ratio should swap its sides rather than deselect it. A label
+     * such as "1:1" is the same both ways, and one without exactly two parts has nothing to swap.
+     */
+    private fun canFlip(ratioParts: List<String>): Boolean {
+        return flipOnSecondTap &&
+            !orientationFlipped &&
+            ratioParts.size == 2 &&
+            ratioParts[0] != ratioParts[1]
+    }
+
+    private fun applyRatio(cropImageView: CropImageView, ratioParts: List<String>) {
+        // The rect is cleared and reset first; the posted task runs later on the view's message
+        // queue.
+        cropImageView.setCropRect(null)
+        cropImageView.resetCropRect()
+        cropImageView.post(TaskRunnable(cropImageView, ratioParts))
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -68,9 +101,19 @@
                     val container = ratioContainer.getChildAt(i) as FrameLayout
 
                     if (i == selectedIndex) {
-                        // Tapping the ratio already selected deselects it: with index 2 selected,
-                        // tapping it again sets the index to -1 and frees the aspect ratio.
-                        if (controller.selectedRatioIndex == i) {
+                        // The ratio comes from the label text, so a label of "3:4" gives the
+                        // parts "3" and "4".
+                        val ratioParts = controller.getLabelView(container).text.split(":")
+                        val isSelected = controller.selectedRatioIndex == i
+
+                        // Tapping the ratio already selected deselects it, unless it can still be
+                        // flipped: with index 2 selected, a flip keeps the index at 2, while
+                        // deselecting sets it to -1 and frees the aspect ratio.
+                        if (isSelected && canFlip(ratioParts)) {
+                            orientationFlipped = true
+                            applyRatio(cropImageView, ratioParts.reversed())
+                        } else if (isSelected) {
+                            orientationFlipped = false
                             controller.selectedRatioIndex = -1
                             controller.getIconView(container).drawable.setTint(controller.normalColor)
                             controller.getLabelView(container).setTextColor(controller.normalColor)
@@ -81,20 +124,9 @@
                             controller.getIconView(container).drawable.setTint(controller.selectedColor)
                             controller.getLabelView(container).setTextColor(controller.selectedColor)
 
-                            // The ratio comes from the label text, so a label of "3:4" gives the
-                            // parts "3" and "4".
-                            val ratioText = controller.getLabelView(container).text
-                            val ratioParts = ratioText.split(":")
-
-                            // The rect is cleared and reset first; the posted task runs later on
-                            // the view's message queue.
-                            cropImageView.setCropRect(null)
-                            cropImageView.resetCropRect()
-                            cropImageView.post(
-                                TaskRunnable(
-                                    cropImageView, ratioParts
-                                )
-                            )
+                            // A new pick always starts in the orientation printed on the label.
+                            orientationFlipped = false
+                            applyRatio(cropImageView, ratioParts)
                         }
                     } else {
                         controller.getIconView(container).drawable.setTint(controller.normalColor)
